In the room member list, typing in the search field only shows the clear button, and nothing is searched until the user presses the keyboard's search key. Matching members should appear shortly after typing pauses, without a request for every keystroke. The search key should still search immediately.

At present the text listener on edtSearch does two things. An empty field hides imgClear and resets viewModel.searchKey, and any other text only makes imgClear visible. The only code here that turns typed text into a search is the IME_ACTION_SEARCH branch, which trims the text, stores it in searchKey and calls searchMember. A user who types a name and waits therefore sees no results, and nothing tells them that the keyboard's search key is required.

I will start the same searchMember call from the text listener, but only after the text has stayed unchanged for 500 ms. Calling it directly on each change would be simpler, but it would send one request per keystroke. A coroutine in lifecycleScope with delay is enough, since the fragment already uses coroutines, and keeping its Job lets the next text change cancel it. The Job can be a local variable in init, because only the two edtSearch listeners need it. The keyboard action has to cancel the pending Job too, otherwise pressing search within the 500 ms would run the same search twice.

Suppose the user types "a" and then "b" 200 ms later. Today imgClear appears and searchKey keeps its old value. With the change, the wait for "a" is cancelled, and 500 ms after the "b" searchKey becomes "ab" and one search starts. If the user then adds a space, the trimmed text still equals searchKey, so no second search starts. Blank text such as "  " starts no search, as with the keyboard action, and emptying the field cancels any pending search before it resets searchKey.

Text that an input method is still composing also counts as a change, so a long pause in the middle of a word can search for a partial word. I accept that, because the next change starts a new search. It still has to be checked that RoomSettingMemberViewModel does not let a slow response for an older key overwrite a newer one. Tests should pin down one search per pause, none after the field is cleared within 500 ms, and exactly one when the search key is pressed during the wait. The fragment is still created through newInstanse with a room id, so RoomInfoV2Dialog needs no change.

@@ -30,6 +30,8 @@
 import `in`.lanrelin.liveher.utils.EmoticonsKeyboardUtils
 import `in`.lanrelin.liveher.widget.dialog.RoomMemberOptDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -92,14 +94,24 @@
             viewModel.searchKey = ""
         }
 
-        // Only an empty field resets searchKey. Typing text does not search until the keyboard's
-        // search action.
+        // An empty field resets searchKey. Other text is searched once it has stayed unchanged
+        // for 500 ms, unless its trimmed form is blank or is already the current searchKey.
+        var pendingSearch: Job? = null
         binding.edtSearch.addTextChangedListener {
+            pendingSearch?.cancel()
             if (it.isNullOrEmpty()) {
                 binding.imgClear.visibility = View.GONE
                 viewModel.searchKey = ""
             } else {
                 binding.imgClear.visibility = View.VISIBLE
+                val key = it.trim().toString()
+                if (key.isNotEmpty() && key != viewModel.searchKey) {
+                    pendingSearch = lifecycleScope.launch {
+                        delay(500)
+                        viewModel.searchKey = key
+                        viewModel.searchMember(isFristLoading = false, isRefresh = true)
+                    }
+                }
             }
         }
 
@@ -109,6 +121,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 var data = binding.edtSearch.text.trim().toString()
                 if (data.length > 0) {
+                    // This search replaces the one still waiting for typing to pause.
+                    pendingSearch?.cancel()
                     viewModel.searchKey = data
                     viewModel.searchMember(isFristLoading = false, isRefresh = true)
                 }
